A live tutor request always stays in its helper queue once it is stored, however long the estimated wait turns out to be. A client that can only wait a few minutes has to read the estimate and then separately cancel, and meanwhile a tutor may already pick the request up. Requests should accept an optional `max_wait` in whole minutes. When the estimate exceeds it, or no tutor is available, the request should be taken out of the queue again. The reply keeps its usual `request_id:wait` form, so existing clients see no difference.

Today `doAction` reads `helper_queue`, inserts a row into RT_TUTOR_REQUEST with `active` fixed at 1, and reads back the generated request id. It then walks the active helper queues to find the estimated wait for the queue the request goes to, and writes `requestId + ":" + waitMinutes` as an OK response. Nothing in this flow lets the caller say how long it is willing to wait. Every stored request stays active whatever the estimate is, including -1, which the javadoc defines as "no tutor available".

That leaves a gap. The only moment the server knows both the request id and the wait is right here, after the estimate. A client that cannot wait has to receive the answer, decide, and send some other action to cancel. Until it does, the row sits active in the queue and could be taken by a tutor. Making the decision inside the same action closes that window.

I want an optional parameter, `max_wait`, read from the message properties the same way `category` and `special_code` are read. When it is absent or empty, nothing changes. When it is given, I parse it before touching the database. An unparseable value throws a BelroRiaException that wraps the NumberFormatException. A negative value throws a plain BelroRiaException. In both cases no row is ever inserted for a request that carried a bad limit. Parsing after the insert would leave an active row behind an error reply, and that is exactly what this feature is meant to prevent.

After the wait loop, the condition is `maxWait >= 0 && (waitMinutes < 0 || waitMinutes > maxWait)`. A wait of -1 counts as "cannot be met", which matches the javadoc meaning of no tutor available. The same goes for a failed estimate, since the catch block only logs and leaves `waitMinutes` at -1. The comparison is strict, so a wait equal to the limit keeps the request. A `max_wait` of 0 therefore keeps the request only when the estimate is exactly 0.

To take the request out of the queue I use an update, `update RT_TUTOR_REQUEST set active=0 where request_id=?`, instead of a delete. The table already has the `active` flag, and every new row is created with it set to 1. Clearing it keeps the stored format and the meaning of the column exactly as the rest of the system probably reads them, and it preserves the row as a record of the request. A delete would discard that and could surprise anything that reports on past requests.

The reply stays in the `request_id:wait` form. I considered adding a third token such as a withdrawn marker. But the client already knows the limit it sent and receives the wait, so it can tell for itself that the request was withdrawn. Keeping the answer shape means the `request_rtt` mapping in ActionFactory and every existing client keep working unchanged.

The withdrawal runs in a separate small method. It uses the same pattern as the insert: a connection from HMConnectionPool, a PreparedStatement, and SqlUtilities.releaseResources in finally. I pass a null-initialised ResultSet variable rather than a literal null, so the call matches the existing one. If the update fails I throw a BelroRiaException instead of logging and replying. Replying OK would tell the client its request was withdrawn while it is still active, and a tutor could then join a session nobody is waiting for. An error is the more honest outcome, mirroring the rule that the insert must succeed before any answer is written.

Parsing lives in a static helper, so it can be tested without a database. A test should pin down several cases: null and "" give -1; " 10 " gives 10 after trimming; "0" gives 0; "-3" and "soon" both throw. At the action level, a test should check that no update is issued without `max_wait`. It should also check that an update is issued when the estimate exceeds the limit or is -1, and that none is issued when the estimate equals the limit.

Two examples. A request without `max_wait`, stored as id 42, with the matching queue estimating 25 minutes, answers "42:25" with the row still active, both today and afterwards. The same request with `max_wait=10` today also answers "42:25" and stays queued. With the new lines it answers "42:25" and the row has `active` set to 0. With `max_wait=30`, or with `max_wait=25`, it answers "42:25" and stays active. With `max_wait=10` and no matching queue, it answers "42:-1" and is withdrawn.

Comments need to follow. The file header says the insert must succeed and that a failed estimate still gives an OK reply. That stays true, but it should mention that a limit can withdraw the request before the reply. The `doAction` javadoc lists the parameters and gets `max_wait` added. The example comment before `writer.write` gains the withdrawn case.

The withdrawal adds one extra round trip to the pool, and only when a limit is given and not met. The common path without `max_wait` performs exactly the same database work as before.

@@ -2,7 +2,9 @@
  * Records a live tutor request and reports its wait. The request is inserted into RT_TUTOR_REQUEST
  * as active, and its generated request_id is read back. That id is then used to ask the matching
  * helper queue for an estimated wait. The insert must succeed before any answer is written, while
- * a failed wait estimate still leaves an OK reply.
+ * a failed wait estimate still leaves an OK reply. A client may also name the longest wait it
+ * accepts; when the estimate is longer, or no tutor is available, the request is made inactive
+ * again before the reply is written.
  */
 package belroria.collab.server.action;
 
@@ -34,13 +36,22 @@
     static final String INSERT_REQUEST_SQL = "insert into RT_TUTOR_REQUEST(subscriber_id, client_id, user_name, category, book_title, " +
             "location_info, special_code, helper_queue, active, request_time)values(?,?,?,?,?,?,?,?,1,?)";
 
+    /**
+     * Takes a stored request out of its queue; the row is kept and only marked inactive.
+     */
+    static final String WITHDRAW_REQUEST_SQL = "update RT_TUTOR_REQUEST set active=0 where request_id=?";
+
     /** Request a live tutor ('category', 'book_title' as 'book:title', 'special_code', and 'helper_queue'
-     *  to route it to one queue). The answer's message is 'request_id:estimated_wait_minutes', the wait
-     *  being -1 when no tutor is available.
+     *  to route it to one queue, and optionally 'max_wait' as the longest wait in minutes the client
+     *  accepts). The answer's message is 'request_id:estimated_wait_minutes', the wait being -1 when
+     *  no tutor is available. With 'max_wait' given, a wait above it or of -1 withdraws the request,
+     *  and the answer keeps the same form.
      */
     public void doAction(CollabMessageMainPropertyParser messageProperties, Writer writer) throws SbException, IOException {
         // Read once because it serves both the insert and the choice of queue below.
         String helperQueue = messageProperties.getParameterValue("helper_queue");
+        // Parsed before the insert so that a bad limit never leaves a stored request behind.
+        int maxWait = parseMaxWait(messageProperties.getParameterValue("max_wait"));
 
         Connection conn = null;
         PreparedStatement ps = null;
@@ -92,7 +103,53 @@
             // the reply still gives the request id.
             _logger.info("No wait time for RTT request " + requestId + ": " + e.getMessage());
         }
-        // For example, request 42 with no matching queue answers "42:-1".
+        if(maxWait >= 0 && (waitMinutes < 0 || waitMinutes > maxWait)) {
+            // The client would rather not wait this long, so the request leaves the queue again; the
+            // reply keeps its form and the client compares the wait with the limit it sent.
+            withdrawRequest(requestId);
+        }
+        // For example, request 42 with no matching queue answers "42:-1", and is withdrawn when
+        // 'max_wait' was given.
         writer.write(new CollabSessionClientResponse(OK,requestId + ":" + waitMinutes).getJson());
     }
+
+    /**
+     * Reads the optional 'max_wait' parameter. Absent or empty gives -1, meaning any wait is accepted;
+     * anything that is not a whole number of minutes at or above zero is refused.
+     */
+    static int parseMaxWait(String value) throws BelroRiaException {
+        if(value == null || value.trim().length() == 0) {
+            return -1;
+        }
+        int maxWait;
+        try {
+            maxWait = Integer.parseInt(value.trim());
+        } catch(NumberFormatException e) {
+            throw new BelroRiaException(e,"Invalid max_wait: " + value);
+        }
+        if(maxWait < 0) {
+            throw new BelroRiaException("Invalid max_wait: " + value);
+        }
+        return maxWait;
+    }
+
+    /**
+     * Marks a stored request inactive. A failure is an error, since answering OK would let the client
+     * believe a still active request was withdrawn.
+     */
+    private void withdrawRequest(int requestId) throws BelroRiaException {
+        Connection conn = null;
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        try {
+            conn = HMConnectionPool.getConnection();
+            ps = conn.prepareStatement(WITHDRAW_REQUEST_SQL);
+            ps.setInt(1, requestId);
+            ps.executeUpdate();
+        } catch(Exception e) {
+            throw new BelroRiaException(e,"Error withdrawing RTT request " + requestId);
+        } finally {
+            SqlUtilities.releaseResources(rs, ps, conn);
+        }
+    }
 }
